In the account tests, `texts` and `waitForText` see the activity's window and every dialog open on top of it, but `clickText(activity, text)` looks in the activity's window only. A test can therefore wait for a button in a dialog and then fail with "no … shown" when it clicks that button. `clickText` with an activity should also reach text in open dialogs, the latest dialog first, while text in the activity's own window keeps priority. When both show the same text, a test should be able to pass the dialog itself to `clickText`.

The helpers in this class disagree about what is on screen. `texts(activity)` collects the texts of `activity.window.decorView` and adds those of every dialog that `ShadowDialog.getShownDialogs()` reports as still showing, and `waitForText` builds on that. `clickText(activity, text)`, however, only passes `activity.window.decorView` to the overload that takes a root view. A dialog has its own window with its own view tree, so the recursive search never reaches it.

Take an activity with a title "Profil" and, on top of it, a dialog with a button "Simpan". Today `waitForText(activity, "Simpan")` has its condition fulfilled, because the dialog's texts are in the list. The following `clickText(activity, "Simpan")` then walks the activity's tree, finds nothing and throws an `AssertionError` with the message `no "Simpan" shown`. That message is misleading, because the text is shown, only in another window. The test author has to dig out the dialog's decor view by hand.

I want one definition of what the user sees, used for both reading and clicking. A private helper can return the root views: the activity's decor view first, then the decor view of each showing dialog in the order the dialogs were shown. `texts(activity)` then becomes a flat map over these roots, which gives the same texts in the same order as now, including the skipping of a dialog without a window. The filter for showing dialogs is also what `latestDialog` needs, so it can share that piece and still return the last dialog that is showing.

The search order needs a decision. A dialog usually covers the screen, so searching the dialogs first would be closer to what a user can tap. However, it would change the result for a test that clicks a text in the activity while an open dialog happens to contain the same text. I know that the password tests call `clickText` with the profile activity, and such calls must keep clicking the view they click today. So the activity's window stays first, and the dialogs are searched only when that window does not show the text. Among several dialogs the latest one wins, because it lies on top.

That order leaves one case open. If the activity and the dialog both show "Simpan", `clickText(activity, "Simpan")` clicks the one in the activity, as it does now. A test that means the dialog needs a way to say so, and an overload of `clickText` that takes a `Dialog` does this with little code. It combines well with `latestDialog()`, which already returns a nullable `Dialog`. I prefer it to a boolean parameter, because the caller names the window and does not have to remember which way the flag works.

The recursive search is currently a local function inside `clickText(root, text)`. The activity overload now has to ask whether a root contains the text before it picks that root, so the search moves out into a private function with the same conditions: a `TextView` whose text equals the wanted one exactly and which `isShown`. The climb to the nearest view with a click listener stays in the root overload, and all overloads end there. In the example, the activity's window gives no match, the dialog's root does, and the "Simpan" button in the dialog is clicked.

When no window shows the text, I fall back to the activity's decor view and let the root overload fail. The error then keeps its present wording, and the message exists in one place only. A dismissed dialog is not a candidate, because only showing dialogs supply roots. The match also stays exact, whereas `waitForText` uses `contains`, so waiting for a part of a label and then clicking that same part still fails. I leave that alone, since a loose match could click the wrong row.

A test should pin down four cases: a text only in an open dialog is clicked there, a text in both windows is clicked in the activity, the same text is clicked in the dialog when the dialog is passed, and a text only in a dismissed dialog still fails. With two dialogs that share a label, the later one should receive the click. The class comment should also say that the helpers tap as well as read, and that open dialogs count.

@@ -34,10 +34,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Base of the account tests: drives the main looper, follows started activities, reads what the
- * user sees, answers Google sign-in as the host does, and makes accounts on the backend stand-in
- * (through its HTTP API, with the password hash the app itself makes) or logs in through the app's
- * own use case.
+ * Base of the account tests: drives the main looper, follows started activities, reads and taps what
+ * the user sees, open dialogs included, answers Google sign-in as the host does, and makes accounts
+ * on the backend stand-in (through its HTTP API, with the password hash the app itself makes) or logs
+ * in through the app's own use case.
  */
 abstract class AccountTest : AppTest() {
 
@@ -73,29 +73,46 @@
         return Robolectric.buildActivity(cls, next!!).setup().get().also { idle() }
     }
 
+    /** The dialogs still showing, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The roots of all the user sees: the activity's window, then each dialog open on top of it. */
+    private fun shownRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + openDialogs().mapNotNull { it.window?.decorView }
+
     /** Texts shown in the activity's window and in any dialog open on top of it. */
-    override fun texts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { d -> d.window?.decorView?.let(::texts).orEmpty() }
+    override fun texts(activity: Activity): List<String> = shownRoots(activity).flatMap { texts(it) }
 
     fun waitForText(activity: Activity, text: String) =
         waitFor("\"$text\" on ${activity.javaClass.simpleName}") { texts(activity).any { it.contains(text) } }
 
     fun <V : View> Activity.v(id: Int): V = findViewById<V>(id)!!
 
+    /** The first view shown in [root] whose text is exactly [text], or null. */
+    private fun findText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text && root.isShown -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Clicks the row or button that shows [text] (the nearest clickable view around it) in [root]. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root) ?: throw AssertionError("no \"$text\" shown")
+        var view = findText(root, text) ?: throw AssertionError("no \"$text\" shown")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         click(view)
     }
 
-    fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
+    /** Clicks [text] in the activity's window or, if it is not shown there, in the latest open dialog that shows it. */
+    fun clickText(activity: Activity, text: String) {
+        val window = activity.window.decorView
+        val root = window.takeIf { findText(it, text) != null }
+            ?: shownRoots(activity).lastOrNull { findText(it, text) != null }
+            ?: window
+        clickText(root, text)
+    }
+
+    /** Clicks [text] in [dialog], even if the screen under it shows the same text. */
+    fun clickText(dialog: Dialog, text: String) = clickText(dialog.window!!.decorView, text)
 
     /** Runs [action] and waits for the screen's reply to it: a loading dialog shown since and none showing now. */
     fun settle(action: () -> Unit) {
@@ -106,7 +123,7 @@
     }
 
     /** The dialog shown last of those still showing (a loading dialog shown and gone since does not hide it). */
-    fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    fun latestDialog(): Dialog? = openDialogs().lastOrNull()
 
     fun type(view: TextView, text: String) {
         view.text = text
